When a signed-in user saves the trend colour to an idea picked from the sheet or just created, the save is not tied to that idea. If a second idea is picked while the first asset is still downloading, the first save lands in the second idea. The stored colour record also carries the screen's own idea id instead of the picked one, and the pick changes the idea name and space later handed to the colour detail screen. Each save should stay with its own idea throughout, and picking should leave the screen's idea alone.

The synced save is a chain: check whether the idea already holds the colour, download an asset, build a MyIdeaColors record, store it. The chain starts with everything it needs, because addColorToExistingIdea receives the idea's id, space and name along with the colour. The trouble is what happens next. fetchAssetsFromServer gets no idea name, and saveAssetsToIdea makes up for that by looking at the myIdeaName field, building an idea from its own parameters only when that field is null.

That field is shared by every save on the screen. onBottomSheetClicked and the new idea result both write it, and the download is asynchronous, so the value read when the asset arrives is whatever was picked last, not what was picked for this download. The id parameter of saveAssetsToIdea is correct at that moment, but it is ignored as soon as the field is non-null.

Take two picks. The user chooses idea 7, "Hall", in space "s7", and its download starts. Before it returns, the user chooses idea 9, "Attic", in space "s9". When Hall's asset arrives, saveAssetsToIdea is called with 7 and "s7", finds myIdeaName holding Attic, and calls saveColourToIdea with Attic and a record whose space is "s7". When Attic's asset arrives, Attic is saved again. Hall never receives the colour, and nothing tells the user so.

There is a second fault that needs no overlap at all. buildIdeaColors sets the idea id of the record from the ideaId field, and its own comment says so. That field belongs to the screen, not to the pick. With a single pick of idea 7, the space and collection in the record come from the parameters and are right, while the id is the screen's, which is not 7 when the idea came from the sheet. saveColourAsync may correct this on the way to storage, but that still has to be checked, and a record that contradicts the idea it is saved under is wrong in any case.

The third effect is the reverse leak. onBottomSheetClicked writes the picked name into ideaName, and fetchAssetsFromServer writes the picked space into ideaSpace. onColorSelected then forwards ideaId, ideaName and ideaSpace to ColorDetailFragment under a comment that says they come from the arguments. After picking Hall, the detail screen gets the screen's id with Hall's name and "s7", three values that do not describe one idea.

All three come from the same cause: the state of one save lives in fields of the screen. So I want one object per save that is fixed at the start and handed from step to step. ColourSave holds a MyIdeaName with id, name and space, plus the colour uid, label and collection id. Its fields are final, and addColorToExistingIdea creates it before the availability check, so the check, the download and the store all work from the same values.

The smaller option would be to pass the idea name as one more parameter through fetchAssetsFromServer and saveAssetsToIdea, and the idea id into buildIdeaColors. That works, but those methods already take five arguments, mostly strings, in differing orders, and the next value needed would start the same drift again. Another option is to refuse a second pick while a save is running. That would hide the overlap at the user's expense and would do nothing about the wrong id in the record or the overwritten screen fields.

With ColourSave, the two picks give two independent chains. Hall's asset arrives with a save whose idea is 7, so the record gets id 7 and space "s7" and is stored under Hall. Attic's asset arrives with 9 and "s9" and is stored under Attic. The order of arrival no longer matters, because nothing is looked up at that point.

The methods of the chain are public, so I keep their signatures. The callers I know of construct the fragment, check its type or read its binding, and they probably never touch these steps, but I would rather not break one I have missed. fetchAssetsFromServer, saveAssetsToIdea and buildIdeaColors therefore wrap their arguments in a ColourSave and pass it to the private step. None of them is given an idea name, so they use the screen's, and buildIdeaColors still takes its id from the ideaId field, since its parameters offer no other.

The myIdeaName field stays as well, because it is public too. It becomes a plain record of the last pick, still written by onBottomSheetClicked and by the new idea result, and no save reads it back. The comments that explained its old part have to change with it, including the one in onActivityResult and the class description, which says that state passes between the steps through fields.

The fallback that built an idea when myIdeaName was null goes away without losing a case. When the screen is opened for an idea, addColorToExistingIdea is given that idea's id, space and name, and ColourSave builds the same MyIdeaName from them. The fallback also stored its result in the field, which let the first save leave its idea behind for later ones; that no longer happens.

The conditions around the download stay as they are. A null response, an empty space id, an empty asset list or an empty collection id still ends the flow without storing anything, and saveAssetsToIdea still guards against a null or empty list. The first asset is still the only one used, for the analytics call and for the record. The local save without asset data takes the idea as an argument all the way and goes through saveColourToIdeaNoColors, so it has no such gap and I leave it alone.

What a user can notice is limited to the correct idea receiving the colour, the record naming that idea, and the detail screen being opened with the screen's own idea name and space. For a screen opened without an idea, that means no name is passed on even after a pick, which is what the detail screen already gets when nothing has been picked.

A test should hold back the asset callback. Pick idea 7, pick idea 9, then deliver the first response followed by the second, and assert that saveColourAsync is called once with 7 and once with 9, each with a record carrying the matching idea id and space. A second case should make one pick, open a colour from a grid, and assert that the idea name and space handed over are those the screen was opened with. The first case is the important one, because a test with a single pick would pass on the idea chosen even with the shared field.

@@ -5,9 +5,10 @@
  * passes login and network checks before reaching addCurrentColor, which either asks for an idea
  * in a bottom sheet or uses the idea from the arguments. Each save first checks whether the idea
  * already holds the colour and shows a dialog if so; synced users then download an asset and save
- * with its metadata, while others save without it. State passes between these steps through fields
- * set by onCreate, showColor and the picker callbacks, and subscriptions sit in disposables, which
- * is cleared in onStop.
+ * with its metadata, while others save without it. The idea and colour of a synced save travel
+ * through these steps in a ColourSave, so saves that overlap stay apart; the colour on show and the
+ * idea from the arguments sit in fields set by showColor and onCreate. Subscriptions sit in
+ * disposables, which is cleared in onStop.
  */
 package com.norsazo.views.fragments.colours;
 
@@ -106,9 +107,32 @@
     public String collectionId;
     public ColourWallViewModel ideaColorViewModel;
     /**
-     * Idea chosen for the pending save; saveAssetsToIdea fills it only while it is still null.
+     * Idea picked last, from the sheet or the new idea screen. No save reads it back, because a
+     * later pick can replace it while an earlier save is still running.
      */
     public MyIdeaName myIdeaName;
+
+    /**
+     * One synced save, from the availability check to the stored record. Its values are fixed when
+     * the save starts, so an idea picked while the asset is still downloading gets a save of its
+     * own and leaves this one alone.
+     */
+    private static final class ColourSave {
+        final MyIdeaName idea;
+        final String colourUid;
+        final String colourLabel;
+        final String collectionId;
+
+        ColourSave(int ideaId, String ideaName, String ideaSpace, String colourUid, String colourLabel, String collectionId) {
+            idea = new MyIdeaName();
+            idea.setIdeaId(ideaId);
+            idea.setIdeaName(ideaName);
+            idea.setSpaceId(ideaSpace);
+            this.colourUid = colourUid;
+            this.colourLabel = colourLabel;
+            this.collectionId = collectionId;
+        }
+    }
 
     /**
      * Packs the idea context so colours saved from this screen go into that idea instead of one
@@ -171,8 +195,8 @@
                     // Result of the new idea screen
                     case 101:
                         MyIdeaName myIdeaName = bundle.getParcelable("idea_key");
-                        // Stored so saveAssetsToIdea reuses this idea instead of building one from
-                        // the arguments.
+                        // Recorded as the last pick only; the save below is given the idea
+                        // directly.
                         this.myIdeaName = myIdeaName;
                         // Synced users go through the remote availability check and asset download
                         // in the new idea's space; others get a local save without asset data.
@@ -245,7 +269,7 @@
     @Override
     public void onColorSelected(Color color, String collectionName) {
         // The collection name from the grid is not used; the idea id, name and space from the
-        // arguments are forwarded as given.
+        // arguments are forwarded as given. Picking an idea for a save does not change them.
         ColorDetailFragment colorDetailFragment = new ColorDetailFragment(color, true, ideaId, ideaName, ideaSpace);
         ((MainActivity) getActivity()).addFragment(colorDetailFragment, "tag_color_detail_page_fragment");
     }
@@ -292,11 +316,14 @@
     }
 
     public final void addColorToExistingIdea(int ideaId, String ideaSpace, String colorUId, String colourName, String collectionId, String ideaName) {
+        // Fixed before the first asynchronous step, so the download and the stored record belong to
+        // the idea given here whatever is picked in the meantime.
+        ColourSave save = new ColourSave(ideaId, ideaName, ideaSpace, colorUId, colourName, collectionId);
         // Handled as a Maybe: a stored entry means the colour is already in the idea, so only the
         // dialog appears and nothing is saved; completing empty continues to the asset download.
         Disposable disposable = colorsViewModel.checkColorAvailability(ideaId, colorUId, collectionId)
                 .doOnSuccess(colors -> showColourExists(ideaName, colors))
-                .doOnComplete(() -> fetchAssetsFromServer(ideaId, ideaSpace, colorUId, colourName, collectionId))
+                .doOnComplete(() -> downloadAssetForSave(save))
                 .subscribe();
         disposables.add(disposable);
     }
@@ -313,18 +340,24 @@
     }
 
     public final void fetchAssetsFromServer(int ideaId, String ideaSpace, String userId, String colorLabel, String collectionId) {
-        // Stored so saveAssetsToIdea and later saves use the space the asset belongs to.
-        this.ideaSpace = ideaSpace;
-        ideaColorViewModel.downloadAsset(requireActivity(), ideaSpace, userId, colorLabel, collectionId, new SpaceSyncManager.AssetLoadErrorListener() {
+        // No idea name is supplied here, so the screen's own is used.
+        downloadAssetForSave(new ColourSave(ideaId, ideaName, ideaSpace, userId, colorLabel, collectionId));
+    }
+
+    private void downloadAssetForSave(ColourSave save) {
+        String saveSpace = save.idea.getSpaceId();
+        ideaColorViewModel.downloadAsset(requireActivity(), saveSpace, save.colourUid, save.colourLabel, save.collectionId, new SpaceSyncManager.AssetLoadErrorListener() {
             @Override
             public void onAssetsLoaded(AssetResponse assetResponse) {
                 AnalyticsEvents.logSimpleCountEvent("new_idea_asset_color_api_success");
-                if (assetResponse != null && !CommonUtils.isNullOrEmpty(ideaSpace)) {
+                if (assetResponse != null && !CommonUtils.isNullOrEmpty(saveSpace)) {
                     List<Assets> assetsList = assetResponse.getAssetsList();
                     // Nothing is saved when the server returns no assets or no collection id was
                     // supplied.
-                    if (!assetsList.isEmpty() && !CommonUtils.isNullOrEmpty(collectionId)) {
-                        saveAssetsToIdea(ideaId, userId, collectionId, ideaSpace, assetsList);
+                    if (!assetsList.isEmpty() && !CommonUtils.isNullOrEmpty(save.collectionId)) {
+                        // Other ideas may have been picked since the download began; only the idea
+                        // carried by this save counts.
+                        saveAssetsToIdea(save, assetsList);
                     }
                 }
             }
@@ -344,7 +377,8 @@
 
     @Override
     public void onBottomSheetClicked(MyIdeaName myIdeaName) {
-        this.ideaName = myIdeaName.getIdeaName();
+        // Only the last pick is recorded; ideaId, ideaName and ideaSpace go on describing the idea
+        // this screen was opened for.
         this.myIdeaName = myIdeaName;
         // Signed-in users save through the remote path using the chosen idea's space.
         if (loginManager.hasRefreshToken()) {
@@ -405,22 +439,17 @@
 
 
     public final void saveAssetsToIdea(int ideaId, String userId, String collectionId, String ideaSpace, List<Assets> assetsList) {
+        // No idea name is supplied here, so the screen's own is used.
+        saveAssetsToIdea(new ColourSave(ideaId, ideaName, ideaSpace, userId, colorLabel, collectionId), assetsList);
+    }
+
+    private void saveAssetsToIdea(ColourSave save, List<Assets> assetsList) {
         if (ideaColorViewModel != null && assetsList != null && !assetsList.isEmpty()) {
-            // Only the first asset is used, for the reference, the analytics call and the idea
-            // colours.
-            String reference = assetsList.get(0).getRef();
-            // An idea chosen from the sheet or the new idea screen is kept; otherwise one is built
-            // from the argument name and the given id and space.
-            if (myIdeaName == null) {
-                MyIdeaName myIdeaName = new MyIdeaName();
-                myIdeaName.setIdeaId(ideaId);
-                myIdeaName.setIdeaName(ideaName);
-                myIdeaName.setSpaceId(ideaSpace);
-                this.myIdeaName = myIdeaName;
-            }
-            AnalyticsEvents.logNewIdeaAssetAdd(false, assetsList.get(0).getAssetId(), reference);
-            MyIdeaColors ideaColors = buildIdeaColors(ideaSpace, collectionId, assetsList);
-            saveColourToIdea(myIdeaName, userId, collectionId, ideaColors);
+            // Only the first asset is used, for the analytics call and the idea colours.
+            Assets asset = assetsList.get(0);
+            AnalyticsEvents.logNewIdeaAssetAdd(false, asset.getAssetId(), asset.getRef());
+            MyIdeaColors ideaColors = buildIdeaColors(save, asset);
+            saveColourToIdea(save.idea, save.colourUid, save.collectionId, ideaColors);
         }
     }
 
@@ -429,18 +458,25 @@
     }
 
     public final MyIdeaColors buildIdeaColors(String ideaSpace, String collectionId, List<Assets> assets) {
-        MyIdeaColors ideaColors = new MyIdeaColors();
         // The idea id comes from the ideaId field, while the space and collection come from the
         // parameters.
-        ideaColors.setMyIdeaNameId(ideaId);
-        ideaColors.setSpaceId(ideaSpace);
-        ideaColors.setCollectionId(collectionId);
-        ideaColors.setName(assets.get(0).getName());
-        ideaColors.setRef_uid(assets.get(0).getRef());
-        ideaColors.setType(assets.get(0).getType());
-        ideaColors.setAssetId(assets.get(0).getAssetId());
-        ideaColors.setCreatedAssetDate(assets.get(0).getCreatedAssetDate());
-        ideaColors.setModifiedAssetDate(assets.get(0).getModifiedAssetDate());
+        ColourSave save = new ColourSave(ideaId, ideaName, ideaSpace, userId, colorLabel, collectionId);
+        return buildIdeaColors(save, assets.get(0));
+    }
+
+    private MyIdeaColors buildIdeaColors(ColourSave save, Assets asset) {
+        MyIdeaColors ideaColors = new MyIdeaColors();
+        // Id and space both come from the idea of this save, so the record always matches the idea
+        // it is stored under.
+        ideaColors.setMyIdeaNameId(save.idea.getIdeaId());
+        ideaColors.setSpaceId(save.idea.getSpaceId());
+        ideaColors.setCollectionId(save.collectionId);
+        ideaColors.setName(asset.getName());
+        ideaColors.setRef_uid(asset.getRef());
+        ideaColors.setType(asset.getType());
+        ideaColors.setAssetId(asset.getAssetId());
+        ideaColors.setCreatedAssetDate(asset.getCreatedAssetDate());
+        ideaColors.setModifiedAssetDate(asset.getModifiedAssetDate());
         // The timestamp is the current UTC time in milliseconds, taken when the record is built.
         ideaColors.setTimeStamp(DateUtils.getCurrentUtcMillis());
         return ideaColors;
